The Bluetooth transport list can drift out of step with its listeners when a bond-state broadcast arrives while a sync of bonded devices is running. Only adding a device is done under the manager's lock. Removal, the broadcast handler and the sync pass each read and change the list without it. A device can then be announced as removed twice, or the list can be walked while another thread changes it. Broadcast handling and syncing should never interleave, so every transport is added once and removed once, with exactly one matching notification.

The manager keeps a TrackedList of BtTransport objects, one per bonded MAC address. It changes that list on two paths. The first is the bond receiver, which Android calls on the main thread. The second is syncBondedDevices, which ReaderManager calls whenever it likes, quite possibly from another thread. Only addDevice wraps its lookup and insert in synchronized (this), where this is the manager.

The receiver also has a synchronized block, but inside the anonymous BroadcastReceiver the word this means the receiver object. Its doc comment says so outright. That lock only orders broadcasts against each other, and they already arrive one at a time on the main thread. So it does nothing against syncBondedDevices. removeDevice takes no lock at all. The three passes of syncBondedDevices call findByAddress, iterate getItems(), and call transports.remove with no lock held.

Here is one concrete interleaving. Transport A is tracked, and the device is unbonded. syncBondedDevices takes the adapter's bonded set, which no longer has A. Its second pass puts A into the remove list. Before it applies that list, the main thread gets ACTION_BOND_STATE_CHANGED with BOND_NONE for A. removeDevice finds A, removes it and notifies the removed observable. The sync thread then calls transports.remove(A) again, which probably does nothing, and calls notifyListeners(A) a second time. ReaderManager hears that A disappeared twice. Under the new code, whichever path gets the lock first removes A and announces it. If the broadcast runs second, findByAddress returns null and nothing happens. If the sync runs second, its snapshot excludes A and A is no longer tracked, so the remove list is empty. Exactly one removed notification goes out.

The second problem is plain concurrent access. findByAddress and the removal pass iterate transports.getItems() while the other thread may be calling add or remove. TrackedList is probably backed by an ordinary list. If so, that can throw ConcurrentModificationException or skip an element. The add path is already safe against duplicates, since addDevice re-checks under its lock. But the add path's iteration still races with removeDevice, which holds no lock.

The fix is to make the manager's own monitor the single lock for every read and every change of the list. removeDevice gets the same synchronized (this) block that addDevice has. The receiver's block changes to synchronized (BtTransportManager.this). That way it reads the bond state and acts on it as one step relative to a sync, and the calls into addDevice and removeDevice simply re-enter the monitor. syncBondedDevices runs its whole reconciliation inside synchronized (this). Java monitors are reentrant, so the nested addDevice calls at the end of the sync do not deadlock.

I considered taking the bonded-device snapshot outside the lock and locking only the two mutation passes. That keeps the binder call off the lock, but it brings back a worse race. Suppose device C finishes pairing after the snapshot and its broadcast adds C before the sync gets the lock. The stale snapshot does not contain C, so the removal pass would delete a device that is actually bonded and announce it as removed. Reading getBondedDevices() inside the lock means the snapshot and the reconciliation reflect the same moment, and any broadcast is applied wholly before or wholly after.

I also considered making each method synchronized at method level. That fits removeDevice and syncBondedDevices, but the receiver cannot use it, because its onReceive belongs to the receiver object. addDevice already uses an explicit synchronized (this) block, so blocks everywhere keep the file consistent. It also keeps the early return for a missing adapter outside the lock, where it needs none.

The cost is that the main thread may wait in onReceive while a sync holds the lock. The sync's work is one call to getBondedDevices, a few getUuids and getName calls, and notifications. That is short, and Android only flags a receiver as unresponsive after many seconds. Listeners are now notified under the lock on the remove path too, just as addDevice already does on the add path. That stays safe as long as no listener blocks waiting on another thread that itself needs the manager. ReaderManager's listeners are probably thin hand-offs through its MessageQueue, but that still has to be checked, and I will document the rule rather than assume it.

Several comments become false or misleading and need rewording. The receiver's doc comment says the lock is on the receiver rather than the manager. The comment before the final add loop in syncBondedDevices talks about a broadcast adding a device "in the meantime", which can no longer happen while the sync holds the lock. It should instead say that the re-check in addDevice is only a safeguard. The findByAddress doc should state that callers hold the manager lock. The class header should say that broadcasts and syncs are serialised on the manager.

Edge cases. Without a Bluetooth adapter, syncBondedDevices still returns at once and no receiver is registered, so nothing changes there. A BOND_NONE broadcast for an address that was never tracked, such as a pairing attempt that failed, still finds nothing and is ignored. BOND_BONDING is still ignored. Two syncs started from different threads now run one after the other. The second sees the first one's result and does nothing, where today both could find C missing and both call addDevice. Today that was only safe because of the re-check.

Callers see no new methods and no changed signatures. getTransports still returns the same TrackedList. The constructor behaves as before. The existing test constructs the manager against the application context, syncs once and expects one item. It keeps passing, because a single-threaded sync follows exactly the same three passes in the same order.

A useful test would sync with one bonded device, then deliver an ACTION_BOND_STATE_CHANGED broadcast reporting BOND_NONE for it, then sync again. It would count the notifications on the removed observable and assert exactly one, with the list empty afterwards. Another test would sync twice with the same bonded set and assert a single added notification. A true interleaving test is hard to make deterministic under a simulated Bluetooth shadow. I would instead assert the ordering guarantees those sequences imply.

The order of notifications within a sync stays as it is: all removals first, then all additions, in the order the adapter lists bonded devices. Log messages are unchanged. The only behaviour a caller notices is that duplicate removal announcements, and crashes from concurrent iteration, no longer happen.

@@ -4,7 +4,9 @@
  * when the device is unbonded. syncBondedDevices reconciles the list with the adapter's current
  * bonded set. Each add and remove is announced through the list's added and removed observables,
  * which ReaderManager listens to. Without a Bluetooth adapter, no receiver is registered and
- * syncBondedDevices returns at once.
+ * syncBondedDevices returns at once. Every read and change of the list happens under the
+ * manager's lock, so a broadcast is applied either wholly before or wholly after a running sync,
+ * and each transport is announced as added and as removed exactly once.
  */
 package app.reader.transport;
 
@@ -23,7 +25,8 @@
 
     /**
      * Linear search comparing getName(), which for BtTransport is the device address; returns null
-     * when nothing matches.
+     * when nothing matches. Callers must hold the manager's lock, since otherwise the list could be
+     * changed by another thread while it is being walked.
      */
     private BtTransport findByAddress(String address) {
         BtTransport found = null;
@@ -55,20 +58,23 @@
 
     /**
      * Unknown addresses are ignored; a match is removed and then announced on the removed
-     * observable.
+     * observable. The lookup and removal happen under the manager's lock, like addDevice, so a
+     * transport that a broadcast and syncBondedDevices both try to remove is announced only once.
      */
     private void removeDevice(Context context, BluetoothDevice btDevice) {
-        BtTransport tag = findByAddress(btDevice.getAddress());
-        if (tag != null) {
-            transports.remove(tag);
-            transports.getRemovedObservable().notifyListeners(tag);
+        synchronized (this) {
+            BtTransport tag = findByAddress(btDevice.getAddress());
+            if (tag != null) {
+                transports.remove(tag);
+                transports.getRemovedObservable().notifyListeners(tag);
+            }
         }
     }
 
     /**
      * Only BOND_NONE and BOND_BONDED are acted on; BOND_BONDING is ignored, so a device appears
-     * only once pairing has finished. The synchronized(this) inside locks the receiver object, not
-     * the manager.
+     * only once pairing has finished. The handler locks the manager itself, so it never interleaves
+     * with syncBondedDevices; addDevice and removeDevice re-enter that same lock.
      */
     private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
         @Override
@@ -76,7 +82,7 @@
             String action = intent.getAction();
             Log.d("AcmeBtTransportManager", "BT Device Notification: " + action +  " (" + this.toString() + ")");
 
-            synchronized(this) {
+            synchronized (BtTransportManager.this) {
                 BluetoothDevice btDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                     int state = btDevice.getBondState();
@@ -127,43 +133,47 @@
      * tracked, then it removes tracked transports whose address is no longer bonded, and last it
      * adds the new ones. Example: tracked A, B and bonded B, C removes A and adds C. Removals are
      * collected before being applied, so the list is not modified while it is being iterated.
+     * All three passes, including reading the bonded set, run under the manager's lock, so a bond
+     * broadcast cannot change the list between the snapshot and the reconciliation.
      */
     public void syncBondedDevices() {
         if (adapter == null) {
             return;
         }
-        ArrayList<BluetoothDevice> add = new ArrayList<BluetoothDevice>();
-        ArrayList<String> knownMacs = new ArrayList<String>();
+        synchronized (this) {
+            ArrayList<BluetoothDevice> add = new ArrayList<BluetoothDevice>();
+            ArrayList<String> knownMacs = new ArrayList<String>();
 
-        for (BluetoothDevice device : adapter.getBondedDevices()) {
-            device.getUuids();
-            Log.d("AcmeBtTransportManager", String.format("Device Found (enumerating): %s", device.getName()));
+            for (BluetoothDevice device : adapter.getBondedDevices()) {
+                device.getUuids();
+                Log.d("AcmeBtTransportManager", String.format("Device Found (enumerating): %s", device.getName()));
 
-            String s = device.getAddress();
-            knownMacs.add(s);
+                String s = device.getAddress();
+                knownMacs.add(s);
 
-            if (findByAddress(s) == null) {
-                Log.d("AcmeBtTransportManager", String.format("Adding:\nDevice: %s\nS/N: %s", device.getName(), s));
-                add.add(device);
+                if (findByAddress(s) == null) {
+                    Log.d("AcmeBtTransportManager", String.format("Adding:\nDevice: %s\nS/N: %s", device.getName(), s));
+                    add.add(device);
+                }
             }
-        }
 
-        ArrayList<BtTransport> remove = new ArrayList<>();
-        for (BtTransport transport : this.transports.getItems()) {
-            if (!knownMacs.contains(transport.getName())) {
-                remove.add(transport);
+            ArrayList<BtTransport> remove = new ArrayList<>();
+            for (BtTransport transport : this.transports.getItems()) {
+                if (!knownMacs.contains(transport.getName())) {
+                    remove.add(transport);
+                }
             }
-        }
 
-        for (BtTransport transport : remove) {
-            this.transports.remove(transport);
-            this.transports.getRemovedObservable().notifyListeners(transport);
-        }
+            for (BtTransport transport : remove) {
+                this.transports.remove(transport);
+                this.transports.getRemovedObservable().notifyListeners(transport);
+            }
 
-        // addDevice checks the address again, so a device that a broadcast added in the meantime
-        // is not duplicated.
-        for (BluetoothDevice device : add) {
-            addDevice(this.context, device);
+            // The lock is still held, so no broadcast can have added these devices since they were
+            // found missing; addDevice re-enters the lock and checks the address again as a safeguard.
+            for (BluetoothDevice device : add) {
+                addDevice(this.context, device);
+            }
         }
     }
 }
